LogicAddEvent always ends the stage-5 chain it sits in. It records the event, runs its own children and then hands nothing back, so a stage-5 feature registered after it never sees an event. The only way to observe recorded events is to register as one of its children. Let whoever sets up a flow choose, for each such feature, whether the event travels on once it is recorded. An event that one of its children stops must still go no further. Unless asked otherwise, everything must behave as it does today, including for existing callers.

The present `addEvent` has a recording step and a tail. It calls `context.onUnEvent`, then either finds no children and returns null, or loops over them and returns null afterwards. A null from a child returns null straight away. Three different situations, namely no children, a child that stopped the event, and children that all let it through, therefore give the caller the same answer. The class comment states the consequence: in `Flow.addEvent`, nothing registered after this feature receives the event.

That is a sound default for a sink, but it leaves the person composing a flow with only one arrangement. Code that wants to react to events after they have been recorded must be attached as a child of this feature. `EventManager` does just that: it takes the logic from `flow.createAddEventLogic("Input")` and calls `addFeature(5, sessionEventCounter)` on it. That works for a counter belonging to this one feature, but not for a feature that is meant to sit beside it in the outer chain.

I want the choice to belong to each instance, because one flow may want a terminal recorder while another wants a transparent one. A boolean field that starts as false does this. With the field false, both changed return expressions evaluate to null, so the caller gets what it gets now. `EventManager` never touches the option and keeps a terminal feature without any change on its side.

I considered a second constructor taking the flag. The instances come from a factory in `Flow` that calls `new LogicAddEvent(name)`, so a constructor argument would be out of reach unless the factory grew a parameter as well. A setter on the returned object needs nothing from `Flow`. I make `setForwardEvents` return the feature itself, so it can be written directly after the factory call, and the existing constructor stays as it is. A subclass overriding `addEvent` would also be possible, but it would have to repeat the recording or wrap the null result, and by then the difference between "stopped" and "finished" is already lost.

The main design question is which event to hand on. The loop reassigns `unEvent` with each child's result, so after the last child the variable holds whatever the children made of the event. I could keep a reference to the recorded event and forward that, but a child that replaces the event would then have no effect on later features. Handing on the children's result follows the convention the loop already uses, where each step receives what the previous one returned.

The same convention settles the null case. If a child returns null, the early return inside the loop stays null in both modes. Forwarding means that this feature no longer stops the event by itself; it does not overrule a child that does. The recording is unaffected either way, since `context.onUnEvent` runs before the children are consulted.

Take a touch event on a feature without children. Today `features` is null, the event is recorded and the result is null. With forwarding on, the same branch returns that same touch event, so the caller can continue its chain. Now take two children, where the first returns its input and the second returns null. Today the result is null from inside the loop, and with forwarding on it is still null from the same line. If the second child instead returns a replacement event, today's result is null, while a forwarding feature returns the replacement.

Both exits that mean "finished normally" have to honour the option: the branch without children and the return after the loop. Covering only the second would make forwarding depend on whether someone had registered a child, which would be a nasty surprise. An empty child list skips the loop and reaches the final return, so it behaves like having no children.

One hazard deserves a warning in the setter's documentation. If a second recording feature follows in the same chain and the first one forwards, the event reaches `onUnEvent` twice, and the context probably counts it twice. I don't try to detect that here, since this feature has no knowledge of its neighbours. I also make the field volatile: events probably arrive on a different thread from the one that sets up the flow, and a flag switched after the start should be noticed. Each path reads it at most once, so a single call cannot act on two values.

Tests should pin the default first: null with no children, and null with a child that passes its event through. With forwarding on, they should check that the childless case returns the same instance, that a replacement made by a child is what comes out, and that a stopping child still yields null. In each case the context should have been given the original event exactly once. What remains to be checked is what callers of `Flow.addEvent` do with a non-null result, since a forwarding feature at the end of a chain probably lets one through; this only matters to flows that switch the option on.

@@ -1,9 +1,10 @@
 /*
- * Acts as the end of a stage-5 chain: it records each event on the open BrirodexContext, then
- * passes it through its own stage-5 children in sequence. With info logging on, it logs the first
- * touch, key and sensor-like event of each context using the Flow's received flags, and logs each
- * custom event's integer value. It returns null on every path, so in Flow.addEvent no feature
- * registered after it receives the event.
+ * Acts by default as the end of a stage-5 chain: it records each event on the open
+ * BrirodexContext, then passes it through its own stage-5 children in sequence. With info logging
+ * on, it logs the first touch, key and sensor-like event of each context using the Flow's received
+ * flags, and logs each custom event's integer value. Unless forwarding is switched on, it returns
+ * null on every path, so in Flow.addEvent no feature registered after it receives the event. With
+ * forwarding on, it returns what its children leave of the event, and the chain goes on.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -19,10 +20,20 @@
 
 public class LogicAddEvent extends OnFeatureListener {
 
+    // False keeps this feature the end of its chain. Volatile because events may arrive on another
+    // thread than the one that sets up the flow.
+    private volatile boolean forwardEvents = false;
+
     public LogicAddEvent(String name) {
         super(name);
     }
 
+    /**
+     * Records the event on the open context and runs it through the stage-5 children.
+     *
+     * @return null when forwarding is off or a child stopped the event; otherwise the event as the
+     *         last child returned it, or the recorded event itself when there are no children
+     */
     @Override
     public UnEvent addEvent(ContextReport contextReport, UnEvent unEvent) {
         final Flow flow = getFlow();
@@ -91,7 +102,7 @@
         // prevent the recording.
         context.onUnEvent(contextReport, unEvent, flow.isExtraTest);
         if (features == null) {
-            return null;
+            return forwardEvents ? unEvent : null;
         }
         final int size = features.size();
         for (int i = 0; i < size; i++) {
@@ -99,8 +110,28 @@
                 return null;
             }
         }
-        // A null return on every path ends the caller's chain after this feature.
-        return null;
+        // By default null ends the caller's chain after this feature. A forwarding feature hands on
+        // what its children made of the event.
+        return forwardEvents ? unEvent : null;
+    }
+
+    /**
+     * Chooses whether events travel on to the features registered after this one. Off by default.
+     * An event that a child stops is never forwarded.
+     *
+     * Do not forward to another LogicAddEvent of the same flow: the event would then be recorded
+     * on the context twice.
+     *
+     * @param forwardEvents true to hand events on, false to end the chain here
+     * @return this feature, so that the call can follow its creation
+     */
+    public LogicAddEvent setForwardEvents(boolean forwardEvents) {
+        this.forwardEvents = forwardEvents;
+        return this;
+    }
+
+    public boolean isForwardEvents() {
+        return forwardEvents;
     }
 
     @Override
